The text that names the other table of a foreign key or referenced-by link leaves out whatever database and schema it shares with the owning table. That reads well beside the owning table, but on its own the text is ambiguous: a bare table name could belong to any schema. Callers should be able to ask, for both kinds of link, for the other table to be named in full as database.schema.table with its columns, whatever the two sides share. A full name needs the other side's database and schema to be known. Existing calls must keep giving the text they give today.

Today the signature of the other table is always relative to the owning table. Both getJoinedSignature and getReferencedBySignature take only the link object and hand two locations to getOtherTableSignature, which starts by testing whether the databases differ. The three-part name comes out only when they do. If the databases match but the schemas differ, the text is schema and table, and if both match it is the bare table name.

That is a sensible default for text shown next to the owning table, because the reader already knows where they are. It stops being enough once the text is read on its own. A caller that wants an unambiguous name has no way to say so, and would have to collect the joined database, schema, entity name and columns and format them again, duplicating what this class exists to do.

The formatter's comment gives a good worked case. With the owning table in SALES.PUBLIC and a joined table SALES.ADMIN.EMP with column ID, the databases are equal, so the first condition is false and the result is ADMIN.EMP (ID). If the joined table is SALES.PUBLIC.EMP, the result is EMP (ID). With the full form requested, the first condition is true in both cases, and they give SALES.ADMIN.EMP (ID) and SALES.PUBLIC.EMP (ID). A joined table HR.ADMIN.EMP gives HR.ADMIN.EMP (ID) either way, since it already takes that branch.

I want the choice to be a boolean, fullyQualified, on a second form of each public method, passed straight through to the shared formatter. There the first condition becomes true when the flag is set or when the databases differ. The three-part format already exists in that branch, so the full form needs no second format string and cannot drift from the one used for foreign databases. An alternative is to pass null as the owning database so that the comparison fails, but that hides the intent and depends on how Objects.equals treats nulls. Separate formatting code for the full form would repeat the existing pattern for no benefit.

The single-argument methods have to stay as they are for callers. The extra text generator calls both of them with just the cast link object, so they keep their signatures and delegate with false. With false, the new condition reduces to the old comparison, and the schema comparison after it is untouched, so those calls give the same text as before. Because the new forms take a different number of arguments, there is no ambiguity for the compiler either.

The edge case worth spelling out is a missing location. The three-part branch calls getName on both the other database and the other schema. The relative form can avoid that when both sides are null, because two nulls count as equal and no prefix is printed. The full form always enters that branch, so it fails with a NullPointerException if either part is missing. I prefer that to quietly returning a shorter name, since the caller has asked for a complete one, but the requirement belongs in the comments of the new methods.

Some existing comments need to move with the behaviour. The file comment says the name is qualified only as far as needed and speaks of both public methods, and neither statement holds once there are four methods and a full form. The formatter's comment describes its rules as unconditional, so it has to say that they apply only when the flag is false, with an example of the other case.

A test should pin three locations for each kind of link: same database and schema, same database with another schema, and another database. For each, the single-argument call and the call with false should agree, and the call with true should always give the three-part name followed by the columns in parentheses. The same-schema case matters most, because that is where the two forms differ by two prefixes.

@@ -1,8 +1,8 @@
 /*
  * Builds the text naming the other table of a foreign key or of a referenced-by link, qualifying
- * that name only as far as needed. Both public methods gather the owning entity's database and
- * schema and the other side's database, schema, entity name and column list. They then share one
- * formatter that compares the two locations.
+ * that name only as far as needed unless the caller asks for the full name. For either kind of link
+ * the owning entity's database and schema and the other side's database, schema, entity name and
+ * column list are gathered. One shared formatter then compares the two locations.
  */
 package platforms.netezza.model.view.generator;
 
@@ -23,6 +23,15 @@
      * and schema, as both are dereferenced.
      */
     public static String getJoinedSignature(NetezzaForeignKey foreignKey) {
+        return getJoinedSignature(foreignKey, false);
+    }
+    
+    /**
+     * Looks in the same direction. With fullyQualified set, the joined table is always named as
+     * database.schema.table, even when it shares the own table's database or schema; the joined
+     * database and schema must then both be non-null.
+     */
+    public static String getJoinedSignature(NetezzaForeignKey foreignKey, boolean fullyQualified) {
         DbObjectName database = foreignKey.getEntity().getDatabase().getDbObjectName();
         DbObjectName schema = foreignKey.getEntity().getSchema().getDbObjectName();
         DbObjectName joinedDatabase = foreignKey.getJoinedDatabase();
@@ -30,10 +39,20 @@
         String entityName = foreignKey.getJoinedEntityName();
         String columnList = foreignKey.commaSeparatedJoinedColumns();
         
-        return getOtherTableSignature(database, schema, joinedDatabase, joinedSchema, entityName, columnList);
+        return getOtherTableSignature(database, schema, joinedDatabase,
+                joinedSchema, entityName, columnList, fullyQualified);
     }
     
     public static String getReferencedBySignature(NetezzaReferencedBy referencedBy) {
+        return getReferencedBySignature(referencedBy, false);
+    }
+    
+    /**
+     * With fullyQualified set, the referencing table is always named as database.schema.table,
+     * even when it shares the own table's database or schema; the referencing database and schema
+     * must then both be non-null.
+     */
+    public static String getReferencedBySignature(NetezzaReferencedBy referencedBy, boolean fullyQualified) {
         DbObjectName database = referencedBy.getEntity().getDatabase().getDbObjectName();
         DbObjectName schema = referencedBy.getEntity().getSchema().getDbObjectName();
         DbObjectName referencedByDatabase = referencedBy.getReferencedByDatabase();
@@ -42,7 +61,7 @@
         String columnList = referencedBy.commaSeparatedReferencedByColumns();
         
         return getOtherTableSignature(database, schema, referencedByDatabase,
-                referencedBySchema, entityName, columnList);
+                referencedBySchema, entityName, columnList, fullyQualified);
     }
 
     /**
@@ -51,11 +70,16 @@
      * used. E.g. with the own table in SALES.PUBLIC, an other side of HR.ADMIN.EMP with columns ID
      * gives HR.ADMIN.EMP (ID), and SALES.ADMIN.EMP gives ADMIN.EMP (ID). Objects.equals treats two
      * nulls as equal.
+     *
+     * These rules hold while fullyQualified is false. When it is true, nothing is dropped and
+     * database.schema.table is always given, so from SALES.PUBLIC an other side of
+     * SALES.PUBLIC.EMP gives SALES.PUBLIC.EMP (ID) instead of EMP (ID).
      */
     private static String getOtherTableSignature(DbObjectName database, DbObjectName schema,
-            DbObjectName otherDatabase, DbObjectName otherSchema, String otherEntityName, String otherColumns) {
+            DbObjectName otherDatabase, DbObjectName otherSchema, String otherEntityName, String otherColumns,
+            boolean fullyQualified) {
         String signature;
-        if (!Objects.equals(database, otherDatabase)) {
+        if (fullyQualified || !Objects.equals(database, otherDatabase)) {
             signature = "%s.%s.%s (%s)".formatted(
                     otherDatabase.getName(), otherSchema.getName(), otherEntityName, otherColumns);
         } else if (!Objects.equals(schema, otherSchema)) {
